Renderers that draw "everyone but me" have no direct way to ask the render snapshot for that. The side-by-side renderer walks the whole participant list and compares each id with the local participant's id by hand. The helper and receiver lookups don't help either: they return nothing in face to face, and they throw when the snapshot has no local participant.

The snapshot should answer two questions itself:
- which participants are remote, in list order and as a list callers cannot change;
- whether a given participant is the local one.

Both answers must work in every mode and when no local participant is known.

Today the snapshot holds three things: the local participant, the full participant list and the photo mode flag. The only role-aware lookups are getHelper and getReceiver. Both go through findParticipantByRole, which dereferences localRenderParticipant straight away and returns null without searching when the local role is FACE_TO_FACE.

That suits RenderableManager's helper/receiver setup. It does nothing for a renderer that simply wants the other people in the call. The side-by-side renderer therefore iterates getRenderParticipantList and skips the entry whose getId equals the local participant's id. That is the same identity rule any other renderer would have to copy. The rule belongs in the class that owns both the local participant and the list.

I want two public methods. isLocalRenderParticipant(RenderParticipant) tells whether a participant is the local one. getRemoteRenderParticipants returns every participant for which that is false, keeping list order. Both compare by id rather than by reference, for two reasons:
- the existing caller already compares by id;
- HLGssVideoManager builds the local participant and the list entries as separate objects, so reference equality would probably never match.

I considered a role-based filter like findParticipantByRole, but role does not identify the local side in face to face. The id does.

For null handling, isLocalRenderParticipant returns false when the argument is null, when localRenderParticipant is null, or when the local id is null. It compares as localId.equals(participant.getId()). Two participants that both lack an id are therefore never treated as the same person.

InCallActivity checks getLocalRenderParticipant() for null before using a snapshot, so a snapshot without a local participant is probably possible. In that case getRemoteRenderParticipants returns every participant instead of throwing the way the role lookups do. It also does not special-case FACE_TO_FACE, because filtering by id makes sense in every mode. A null element in the list is not local, so it passes through unchanged. The method mirrors the list rather than cleaning it.

The result is built fresh on each call and wrapped with Collections.unmodifiableList, so a renderer cannot alter what it was given. I considered computing it once in the constructor, since the snapshot is meant to be unchanging. However, the constructor stores the caller's list as is, and findParticipantByRole already reads it on demand. Staying on demand keeps the two lookups consistent and avoids a copy that could drift from getRenderParticipantList. The only mutable field on a participant is streamId, which plays no part in the comparison. This needs java.util.ArrayList and java.util.Collections added next to the existing java.util.List import.

Two examples show the behaviour.

In the first, the local participant has id "a" and role HELPER, and the list holds "a" as HELPER followed by "b" as RECEIVER. Today getHelper gives "a" and getReceiver gives "b", and a renderer wanting the remote side has to filter on its own. With the new methods, getRemoteRenderParticipants gives a one-element list holding "b", and isLocalRenderParticipant is true for "a" and false for "b".

In the second, the local participant is "a" with role FACE_TO_FACE, and the list holds "a" then "c". getHelper and getReceiver still return null. getRemoteRenderParticipants now gives just "c".

Nothing existing changes behaviour. getHelper, getReceiver, getRenderParticipantList, isPhotoMode and the RenderParticipant accessors are untouched. The class comment gains a sentence about the remote lookup, and getId gains a short note that the id is what separates local from remote.

Tests should cover:
- the helper/receiver case above;
- the face-to-face case;
- a snapshot built with a null local participant, which should return the whole list;
- a local participant with a null id, which should make everyone remote;
- order preserved across three remotes;
- the returned list rejecting add with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds an unchanging snapshot of who is in the call, for rendering: the local participant, the
  * full participant list and whether photo mode is on. RenderableManager reads the local role, then
- * either fetches the helper and receiver by role or, for face to face, walks the list.
+ * either fetches the helper and receiver by role or, for face to face, walks the list. Renderers
+ * that only draw the other side can ask for the remote participants, told apart from the local one
+ * by id.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
 import com.renvevex.libballyhooj.gss.models.RoleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateRenderData {
@@ -44,8 +48,35 @@
         return localRenderParticipant;
     }
 
+    /**
+     * Returns true when the given participant has the same id as the local participant.
+     * Returns false when the participant, the local participant or the local id is null.
+     */
+    public boolean isLocalRenderParticipant(RenderParticipant participant) {
+        if (participant == null || localRenderParticipant == null) {
+            return false;
+        }
+        String localId = localRenderParticipant.getId();
+        return localId != null && localId.equals(participant.getId());
+    }
+
     public RenderParticipant getReceiver() {
         return findParticipantByRole(RoleType.RECEIVER);
+    }
+
+    /**
+     * Returns the participants other than the local one, in list order, as a read-only list.
+     * Unlike getHelper and getReceiver, this also works for face to face and needs no local
+     * participant: without one, every participant is returned.
+     */
+    public List<RenderParticipant> getRemoteRenderParticipants() {
+        List<RenderParticipant> remotes = new ArrayList<>();
+        for (RenderParticipant participant : participants) {
+            if (!isLocalRenderParticipant(participant)) {
+                remotes.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(remotes);
     }
 
     public List<RenderParticipant> getRenderParticipantList() {
@@ -77,6 +108,10 @@
             this.mirrorY = mirrorY;
         }
 
+        /**
+         * Identifies the participant; StateRenderData compares it with the local participant's id
+         * to tell the local participant from the remote ones.
+         */
         public String getId() {
             return id;
         }
